The ship filter menu forgets the host's choices whenever its list is built again. The cruise-line summary, the size summary and the ticked row go only into the adapter, and the next build fills that adapter from freshly read filter data. A choice reported before the list exists has the same problem. The menu can then show default rows while the host still filters by something else. The latest reported cruise line, size and tick should reappear each time the list is built. Cleared choices should stay cleared, and anything never reported should keep its default row.

The host reports choices through `setCruiseLineData`, `setSizeData` and `setSelectedItem`. Today none of these setters keeps anything in the fragment: each one turns its argument into an adapter update and forgets it. The header comment says so directly, since each of them "only edits the adapter". The adapter's rows are therefore the only place in this class where a choice exists.

Those rows do not last. `setupRecyclerView` receives a list and passes it to `adapter.setData(data)`, then copies the listener and attaches the adapter. Nothing after `setData` mentions an earlier choice. The adapter is a `val` on the fragment, so it survives a view being recreated, but its contents are handed over anew. I expect `setData` to replace the rows, which its name suggests but which still has to be checked in the adapter.

This matters because the host, `CruiseShipsFragment`, keeps one `ShipFilterFragment` in a property and reports choices to that same instance. The fragment object can therefore outlive a single view, and the host probably still holds its filter values when the menu comes back. The menu would then show the default summaries while the results are still filtered. The opposite order has the same gap: a choice reported before the first `setData` has no rows to land in, and nothing repeats it later.

Take a cruise line with `WMPHVendorCode` 7 and `vendorName` "Vendor A", followed by `setSelectedItem(12, 3)`. Under the present lines the adapter gets the text "Vendor A" and the tick call with 12 and 3. When the list is set up again, the adapter gets `setData` and neither of those calls. Under the new lines, `setData` is followed at once by the text "Vendor A" and by `updateItemTick(12, 3)`, so the new rows receive the same updates as the old ones did.

I want the fragment to remember what was reported, not the text that was shown. Storing the summary string would be shorter, but the text depends on `context`, and for a null selection on a detached fragment it comes out as an empty string. Replaying a stored empty string would make that accident permanent. If I keep the `CruiseLineFilterData` or `ShipSize` object and work out the text again, the "all" string is looked up when the rows are filled, when a context is normally available.

A nullable field alone is not enough for the cruise line and the size, because null is a legitimate report: it means that no selection is made and the row should show "all". A host that has never called the setter is a different case, and there the row should keep whatever the filter data gives it. I wrap the reported value in a small private `Reported` class, so the outer null means no report and an inner null means a reported empty choice. A boolean beside each field would also work, but then two fields would have to be kept in step. The tick needs no such wrapper, as its two `Int` arguments are never null, so a nullable `ReportedTick` is sufficient.

The text rules should exist only once. I move the existing bodies into private `showCruiseLine` and `showSize`, and the public setters record their argument and then call them. The restore step uses the same two functions, so a restored row cannot follow different rules from a freshly reported one. In particular, a size with minimum 0 and maximum 50000 still shows "all", both when it is reported and when it is restored. Whether that rule is the best one is a separate question, and I leave it alone here.

The restore belongs directly after `adapter.setData(data)` and before the adapter is attached. Any earlier and `setData` would probably overwrite it; after attaching, the list could first be laid out with default rows and then change. Another option is to make the host report everything again whenever the menu appears, but then the host would need to know when this fragment rebuilds its list. The fragment already knows that moment, so it is the better owner. The setters also keep their immediate adapter calls, so a report made while the list is showing reaches the adapter exactly as it does now.

Clearing has to survive as well. The host calls `setSelectedItem(-1, lastSelectedPositionStageOne)` in one place, which probably removes the tick. Because only the most recent tick report is kept, that call replaces the earlier one, and the restore passes -1 instead of bringing the old descriptor back. In the same way, `setCruiseLineData(null)` overwrites an earlier vendor, and the next build shows "all".

The part I am least sure of is replaying `updateItemTick` on fresh rows. Its second argument is a position in the list, and that position keeps its meaning only if the filter data comes back in the same order. That is probably true for a fixed filter list. I also have to confirm that the adapter sets and clears ticks outright and does not toggle them, because a toggle on a fresh row could tick the previous position. The remembered values live in the fragment instance, so a newly created instance still starts with nothing reported.

A test should report a vendor, a size and a tick, set the list up a second time, and check that all three reach the adapter after `setData`. A second case should make the reports before the first setup. A third should report a choice, clear it, and confirm that the rebuilt list does not bring it back. The last should make no report at all and check that setup calls none of the three update functions, so the default rows stay as the filter data supplies them.

@@ -2,8 +2,9 @@
  * Shows the top-level ship filter menu in a ShipFilterAdapter, built from getCruiseShipsFilter and
  * sorted with sortAlphabetically, and keeps the summary text of its cruise-line and size rows up
  * to date. The host picks values on other screens and reports them back through setCruiseLineData,
- * setSizeData and setSelectedItem, each of which only edits the adapter. The listener must be set
- * before onCreateFragment, where it is copied into the adapter.
+ * setSizeData and setSelectedItem. Each of them edits the adapter and remembers the report, so that
+ * restoreSelections can apply it again whenever the list is rebuilt from the filter data. The
+ * listener must be set before onCreateFragment, where it is copied into the adapter.
  */
 package com.melsavex.arrivia.view.fragment.cruiseShips.filter
 
@@ -27,6 +28,20 @@
 
     var callback: ShipFilterClick? = null
     val adapter = ShipFilterAdapter()
+
+    /**
+     * Wraps a value reported by the host, so that a reported null (no selection) can be told apart
+     * from a value that was never reported.
+     */
+    private class Reported<T>(val value: T)
+
+    private class ReportedTick(val selectedDescriptorId: Int, val lastSelectedPosition: Int)
+
+    // Latest reports of the host. They are kept for the lifetime of this instance, while the rows
+    // are replaced on every setupRecyclerView. Null means that nothing has been reported yet.
+    private var reportedCruiseLine: Reported<CruiseLineFilterData?>? = null
+    private var reportedSize: Reported<ShipSize?>? = null
+    private var reportedTick: ReportedTick? = null
 
     override fun getFragmentBinding(): FragmentBinding =
         FragmentBinding(R.layout.fragment_ship_filter)
@@ -53,11 +68,21 @@
     }
 
     /**
+     * Shows the chosen cruise line and remembers it for later rebuilds of the list. Null clears
+     * the choice.
+     */
+    fun setCruiseLineData(data: CruiseLineFilterData?) {
+        reportedCruiseLine = Reported(data)
+        showCruiseLine(data)
+    }
+
+    /**
      * A null selection or a vendor code of 0 shows the "all" string; otherwise vendorName is
      * shown, falling back to "all". If the fragment is detached and vendorName is null, nothing is
-     * updated, while the first branch writes an empty string instead.
+     * updated, while the first branch writes an empty string instead. In both cases the text is
+     * worked out again by restoreSelections when the list is next built.
      */
-    fun setCruiseLineData(data: CruiseLineFilterData?) {
+    private fun showCruiseLine(data: CruiseLineFilterData?) {
 
         if (data == null || (data.WMPHVendorCode != null && data.WMPHVendorCode == 0)) {
             adapter.updateCruiseItem(context?.resources?.getString(R.string.text_all) ?: "")
@@ -72,7 +97,16 @@
 
     }
 
+    /**
+     * Shows the chosen ship size and remembers it for later rebuilds of the list. Null clears the
+     * choice.
+     */
     fun setSizeData(data: ShipSize?) {
+        reportedSize = Reported(data)
+        showSize(data)
+    }
+
+    private fun showSize(data: ShipSize?) {
 
         // Either tonnage bound equal to 0 counts as no size chosen, so min 0 and max 50000 shows
         // "all"; shipSizeDesc is used only when neither bound is 0.
@@ -91,10 +125,12 @@
 
 
     /**
-     * setData runs before the adapter is attached, so the first layout already sees the rows.
+     * setData and restoreSelections run before the adapter is attached, so the first layout
+     * already sees the rows with the host's choices in them.
      */
     private fun setupRecyclerView(data: List<FilterStageOneDataItem>) {
         adapter.setData(data)
+        restoreSelections()
         callback?.let { adapter.setListener(it) }
         binding?.rvFilter?.run {
             adapter = this@ShipFilterFragment.adapter
@@ -103,8 +139,25 @@
         }
     }
 
+    /**
+     * Moves the tick and remembers the report for later rebuilds of the list. Only the latest
+     * report is kept.
+     */
     fun setSelectedItem(selectedDescriptorId: Int, lastSelectedPosition: Int) {
+        reportedTick = ReportedTick(selectedDescriptorId, lastSelectedPosition)
         adapter.updateItemTick(selectedDescriptorId, lastSelectedPosition)
+    }
+
+    /**
+     * Applies the host's latest reports to freshly set rows. A row whose value was never reported
+     * keeps what the filter data gave it.
+     */
+    private fun restoreSelections() {
+        reportedCruiseLine?.let { showCruiseLine(it.value) }
+        reportedSize?.let { showSize(it.value) }
+        reportedTick?.let {
+            adapter.updateItemTick(it.selectedDescriptorId, it.lastSelectedPosition)
+        }
     }
 
 
